The photo size list always highlights the chosen row in one fixed red, and the other rows in a fixed grey and dark text. These colors are written directly into the bind code. A screen that uses a different theme cannot restyle the list without copying the adapter. The list should let its owner change the colors of the selected row and of the other rows. The current look stays the default.

Today `getView` reads `SaveShare.getPhotoSIze` and compares it with the row position. When they match, it paints the marker view's background and the label's text with `Color.parseColor("#dd4250")`. Otherwise it paints the marker with `#447e7e7e` and the label with `#303030`. These three literals are the only styling the adapter has, and nothing outside the method can reach them. A settings screen builds the adapter from `Var.strPhotoSize` with the two-argument constructor. Any screen that wants this list in another palette would have to duplicate the whole class for three colors. A side effect is that the strings are parsed again on every bind, although they never change.

I plan to move the three colors into instance fields. The fields are initialised from the same three literals, so a freshly built adapter looks exactly as it does now. The bind code then uses the fields. Two public setters change them. One sets the selected color, which is shared by marker and label just as the single literal is shared today. The other sets the pair used for unselected rows. Each setter calls `notifyDataSetChanged` so visible rows repaint at once. The class comment already relies on that call to move the highlight.

I considered adding a constructor overload that takes colors, but I prefer setters. The existing call site then needs no change, and a screen can restyle a list that is already attached. I also considered exposing one setter per color. The unselected background and text belong together, though, and the selected color is one value by design, so two setters match the two branches of the existing `if`. I leave the selection logic alone. It still compares the stored index with `position` on every bind, and it still resets the colors in the else branch for recycled rows.

Consider a stored value of 2 and no setter called. Row 2 gets `#dd4250` on both marker and text, and rows 0, 1 and 3 get `#447e7e7e` and `#303030`, exactly as before. Now suppose the owner calls the selected-color setter with `Color.BLUE`. After the refresh, row 2's marker and label are blue and the other rows are unchanged. If the owner then sets the unselected colors to white and black, rows 0, 1 and 3 switch to them. A recycled row that was previously selected is still repainted correctly, because the else branch now applies the field values instead of the literals.

Callers keep compiling and see no difference unless they call a setter. `getItem`, `getItemId` and the layout assumptions stay untouched. A test should pin down three things. First, a new adapter binds the three original colors. Second, after each setter, the selected row and an unselected row each carry the new colors. Third, the row whose position equals `SaveShare.getPhotoSIze` is the only one in the selected color.

@@ -23,9 +23,30 @@
 
     private LayoutInflater mInflater;
 
+    private int mSelectedColor = Color.parseColor("#dd4250");
+    private int mNormalBackgroundColor = Color.parseColor("#447e7e7e");
+    private int mNormalTextColor = Color.parseColor("#303030");
+
     public PhotoSizeAdapter(Context context, String[] arr) {
         mContext = context;
         arrStr = arr;
+    }
+
+    /**
+     * Sets the color used for both the marker view and the label of the selected row.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marker background and label text colors used for rows that are not selected.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        mNormalBackgroundColor = backgroundColor;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +86,11 @@
         // For example, a stored value of 2 colors only the third row. The else branch resets the
         // colors because a recycled row may have been the selected one.
         if (i == position) {
-            vh.view.setBackgroundColor(Color.parseColor("#dd4250"));
-            vh.itemTvSize.setTextColor(Color.parseColor("#dd4250"));
+            vh.view.setBackgroundColor(mSelectedColor);
+            vh.itemTvSize.setTextColor(mSelectedColor);
         } else {
-            vh.view.setBackgroundColor(Color.parseColor("#447e7e7e"));
-            vh.itemTvSize.setTextColor(Color.parseColor("#303030"));
+            vh.view.setBackgroundColor(mNormalBackgroundColor);
+            vh.itemTvSize.setTextColor(mNormalTextColor);
         }
 
         vh.itemTvSize.setText(arrStr[position]);
